The mapper can only turn a movie or series into an image URL by preferring the poster and falling back to the backdrop. Wide header or banner layouts want the opposite: the landscape backdrop when there is one, and the poster only when the backdrop is missing. Today there is no kind that does this, so such a screen cannot reuse the mapper the way the detail rows and similar-series section already do. Please add a backdrop-first image choice for both movies and series, keeping the existing kinds exactly as they are.

Cases 8 and 25 choose an image for a MovieItem and a SeriesItem. Each reads getPoster_url first, takes getBackdrop_url only when the poster is null, and returns "" when both are null. That order suits portrait cards, which is how the detail rows and the similar-series section probably use kinds 8 and 25. A wide layout wants a landscape image first, and no kind gives that order. Such a screen would have to write its own lambda, even though every other field the detail screens show already has a kind here.

The simplest way that fits the class is two new kinds, one per item type, each with the mirror of the existing fallback. I take 30 for MovieItem and 31 for SeriesItem. Kind 29 is not free. It has no case of its own and falls into the default branch, and SeriesDetailsContent constructs MediaItemMapper(29) and relies on the ItemKey that branch returns. Reusing 29 would break that caller. Every kind above 29 also lands in the default branch today, but passing a MovieItem there would fail the cast to ListScope. So no caller can be relying on 30 or 31 getting an ItemKey, and claiming those two values changes nothing that works now.

I considered a boolean or second constructor argument that flips the order inside cases 8 and 25. The class's whole contract is "kind picks the branch", and the public field kind is the only state. A second field would be the only thing that breaks that pattern, and it would force every existing construction site to think about it. Two more kinds are consistent with how cases 0 and 9, 10/14/18 and 11/26 already duplicate behaviour under separate numbers.

The new branches follow the style of the surrounding cases exactly. Each casts obj to the expected type and calls Intrinsics.checkNotNullParameter with "it". Each reads getBackdrop_url, falls back to getPoster_url inside the same compound condition used by case 8, and returns "" only when both are null. Both getters are already called on both item types in this file, so nothing new has to be reached from elsewhere and no import changes. I put the cases just before the default label, after case 28, so the switch stays in ascending order.

Comments have to follow the change. The file header says kind chooses among 30 fixed branches and lists which cases read MovieItem and SeriesItem fields. With two more cases there are 32 branches, and 30 and 31 join the movie and series groups. The note on the kind field says only 0 to 28 have their own case and everything else takes the default. It now has to name 30 and 31, and I call out 29 explicitly as a default-branch value so nobody later mistakes it for a free slot. The comment on case 8 gains a pointer to the reversed order in 30 and 31.

Take a movie with poster "p.jpg" and backdrop "b.jpg". Kind 8 returns "p.jpg" before and after. Kind 30 returns "b.jpg". Before, kind 30 went to the default branch and threw ClassCastException on the cast to ListScope. A series with a null backdrop and poster "s.jpg" gives "s.jpg" from kind 31 through the fallback, and a series with both null gives "" from kind 31 just as it does from kind 25.

The edge cases are the same as in the poster-first cases. A null argument throws from the null check, and a wrong type throws ClassCastException. An empty-string backdrop is not null, so it is returned as is rather than falling through to the poster. That matches how case 8 treats an empty poster, and I keep it that way for symmetry rather than quietly introducing blank-string handling in only one direction.

A test should pin down all four combinations of present and null URLs for both 30 and 31: backdrop wins when both exist, poster when only it exists, "" when neither does. It should also assert that kinds 8 and 25 still return the poster when both exist. And it should check that kind 29 with a ListScope still yields an ItemKey, since SeriesDetailsContent depends on that.

@@ -1,6 +1,7 @@
 /*
- * Maps one input to one value, with kind choosing among 30 fixed branches. Cases 0 to 9 read
- * fields of a MovieItem, 19 to 25 read fields of a SeriesItem, and 12 and 13 take a NewestItem.
+ * Maps one input to one value, with kind choosing among 32 fixed branches. Cases 0 to 9 and 30
+ * read fields of a MovieItem, 19 to 25 and 31 read fields of a SeriesItem, and 12 and 13 take a
+ * NewestItem.
  * Cases 10, 14 and 18 return a BackendGenre's name, 11 and 26 configure a pop-up-to builder, and
  * 15 to 17, 27, 28 and every other kind build the same ItemKey from a ListScope. Each branch casts
  * its argument to the type it expects and null-checks it, so the caller must pair each kind with
@@ -33,8 +34,8 @@
  */
 public final class MediaItemMapper implements Function1, la.c_2 {
     /**
-     * Fixed at construction; the values 0 to 28 have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * Fixed at construction; the values 0 to 28, 30 and 31 have their own case, and any other
+     * value, 29 and negatives included, takes the default branch.
      */
     public final int kind;
 
@@ -113,7 +114,8 @@
                 MovieItem movieItem9 = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(movieItem9, "it");
                 String poster_url = movieItem9.getPoster_url();
-                // Poster first, the backdrop as a fallback, then "" when both are null.
+                // Poster first, the backdrop as a fallback, then "" when both are null; cases 30
+                // and 31 use the reverse order.
                 if (poster_url == null && (poster_url = movieItem9.getBackdrop_url()) == null) {
                     return "";
                 }
@@ -224,6 +226,25 @@
             case 28:
                 Intrinsics.checkNotNullParameter((ListScope) obj, "$this$item");
                 return new ItemKey(SpanSizes.toSpan(ListScope.DEFAULT));
+            case 30:
+                MovieItem movieItem11 = (MovieItem) obj;
+                Intrinsics.checkNotNullParameter(movieItem11, "it");
+                String backdrop_url = movieItem11.getBackdrop_url();
+                // Backdrop first, the poster as a fallback, then "" when both are null; the
+                // reverse of case 8, for wide layouts.
+                if (backdrop_url == null && (backdrop_url = movieItem11.getPoster_url()) == null) {
+                    return "";
+                }
+                return backdrop_url;
+            case 31:
+                SeriesItem seriesItem8 = (SeriesItem) obj;
+                Intrinsics.checkNotNullParameter(seriesItem8, "it");
+                String backdrop_url2 = seriesItem8.getBackdrop_url();
+                // Same backdrop-then-poster fallback as case 30, the reverse of case 25.
+                if (backdrop_url2 == null && (backdrop_url2 = seriesItem8.getPoster_url()) == null) {
+                    return "";
+                }
+                return backdrop_url2;
             default:
                 Intrinsics.checkNotNullParameter((ListScope) obj, "$this$item");
                 return new ItemKey(SpanSizes.toSpan(ListScope.DEFAULT));
